Link end overrides can only be undone one link and one end at a time, and only by a caller who still knows which links it overrode. The model keeps that knowledge to itself, so a view that wants to drop every custom rerouting (for example, a "restore original topology" action) cannot do it. The model should report which links currently carry an override and be able to revert all of them in one step. Contained links should signal their end changes to listeners as usual, grouped as a single batch.

Overrides live in `linkEndOverrides`, a protected `WeakHashMap` from a link to a `LinkEnds` holder with nullable `from` and `to` fields. The public API reaches it only per link: `getFromOverride`, `getToOverride`, `setFromOverride` and `setToOverride`. Clearing an end means calling the setter with `null`. The setter reads the old effective end, drops or updates the entry, resolves the new end from the underlying model, and calls `noteEndChanged` when the link is contained. Nothing public lists the overridden links. A caller that did not record its own overrides cannot undo them, and a subclass can only reach them by walking the protected map by hand.

I want two public operations. One returns the links that currently carry an override. The other clears every override. The first also lets the second be written safely. The map has weak keys, and each setter call may remove the link's entry, so iterating over the live key set while resetting would risk a `ConcurrentModificationException`. `getOverriddenLinks` therefore returns an unmodifiable copy of the key set taken at call time. It includes links whether or not they are contained, because overrides are kept for links outside the model too, as the setters show: they update the map before checking `contains(link)`.

For the bulk reset I could clear the map directly and then fix up adjacency myself. That would duplicate the bookkeeping in `setFromOverride` and `setToOverride`: which end's adjacency to drop, which to add, the self-loop rule in `noteEndChanged`, and reporting the underlying value instead of `null`. Calling the existing setters with `null` for each overridden end keeps one code path. The setters' documentation already makes `null` the supported way to revert, so `isLink(null)` is part of the expected path. The whole loop is wrapped in `startChangingNetworkVisibleModel` / `endChangingNetworkVisibleModel`, the same pair `eventSeriesBegin` and `eventSeriesEnd` use, so listeners see one series. A `finally` keeps the series balanced if a setter throws. With no overrides at all the method returns before opening a series, so no empty batch is announced.

The order of the two resets matters only for the map. Clearing "from" first leaves the entry while "to" is still set. The "to" reset then finds `ends.from == null` and removes the entry. Adjacency stays correct in both orders because `noteEndChanged` compares against the other effective end each time.

Example: link L has underlying ends A→B and a from override N1, and L is contained. Today, resetting it needs a caller that knows about L. After the change, `clearLinkEndOverrides()` sees L in the snapshot. `getFromOverride(L)` is N1, so `setFromOverride(L, null)` runs. oldFrom is N1, the entry is removed because `ends.to` is null, newFrom becomes A, and `noteEndChanged(L, true, N1, A)` moves adjacency from N1 to A and fires LINK_END_CHANGED. `getToOverride(L)` is then null, so nothing more happens for L.

A harder case: L has both ends overridden to X over underlying A→B. The from reset has currentEnd = X = oldEnd, so X keeps the link and A gains it. The to reset then has currentEnd = A, so X loses the link and B gains it. The final adjacency is A and B with one entry each, the same as if the overrides had never existed. For a link that is not contained, the entries are simply dropped and no event fires.

Besides the two new methods, the javadoc of both setters says undoing an override means calling the setter again with `null`. I extend it to mention the bulk method. The loop needs `java.util.Iterator`, which I import to match the file's explicit imports. Nothing existing changes behaviour. The controller that builds and disposes this model keeps working as before.

A test should pin down several things. After overriding a contained link's ends and calling the bulk reset, `getFrom` and `getTo` return the underlying ends, `getOverriddenLinks` is empty, and `getConnectedLinks` of the old override node no longer lists the link. The self-loop case should end with one registration per real end. Listeners should get one LINK_END_CHANGED per overridden end of a contained link, within a single event series, and nothing for uncontained links. The snapshot returned earlier by `getOverriddenLinks` should keep its contents after the reset.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -396,6 +397,21 @@
     }
 
     /**
+     * Returns the links that currently have a "from" or "to" override,
+     * whether or not they are contained in this model.
+     * The returned collection is an unmodifiable snapshot: later calls to
+     * <code>setFromOverride</code>, <code>setToOverride</code> or
+     * <code>clearLinkEndOverrides</code> do not change it.
+     *
+     * @return the collection of links with at least one overridden end.
+     **/
+    public Collection getOverriddenLinks()
+    {
+        // Copied because the map has weak keys and is changed by the override setters.
+        return Collections.unmodifiableCollection(new ArrayList(linkEndOverrides.keySet()));
+    }
+
+    /**
      * @return the current overriding "from"/initial node if any, or null
      * if none (this does not mean the resulting visible "from" of the link
      * will be null; the underlying model value will be used).
@@ -425,7 +441,8 @@
      * Sets an overriding "from"/initial node for a link,
      * which gets returned in subsequent
      * <code>getFrom</code> calls, instead of the value from the underlying model.
-     * To undo this override, invoke this method again, with <code>null</code>.
+     * To undo this override, invoke this method again, with <code>null</code>,
+     * or use <code>clearLinkEndOverrides</code> to undo all overrides at once.
      * The "to"/final node can be set separately, and independently from,
      * the "from"/initial node.
      *
@@ -473,7 +490,8 @@
      * Sets an overriding "to"/final node for a link,
      * which gets returned in subsequent
      * <code>getTo</code> calls, instead of the value from the underlying model.
-     * To undo this override, invoke this method again, with <code>null</code>.
+     * To undo this override, invoke this method again, with <code>null</code>,
+     * or use <code>clearLinkEndOverrides</code> to undo all overrides at once.
      * The "to"/final node can be set separately, and independently from,
      * the "from"/initial node.
      *
@@ -511,6 +529,38 @@
 
         if (contains(link))
             noteEndChanged(link, false, oldTo, newTo);
+    }
+
+    /**
+     * Removes every "from" and "to" override, so that all links use the
+     * ends of the underlying model again. Contained links whose visible end
+     * changes notify listeners as with <code>setFromOverride</code> and
+     * <code>setToOverride</code>, within one event series.
+     **/
+    public void clearLinkEndOverrides()
+    {
+        // Iterates over a snapshot, since each reset may remove the link's entry.
+        Collection links = getOverriddenLinks();
+        if (links.isEmpty())
+            return;
+
+        startChangingNetworkVisibleModel();
+        try
+        {
+            for (Iterator it = links.iterator(); it.hasNext(); )
+            {
+                IlpRepresentationObject link = (IlpRepresentationObject) it.next();
+                // The "from" end is reset first; resetting "to" then drops the entry.
+                if (getFromOverride(link) != null)
+                    setFromOverride(link, null);
+                if (getToOverride(link) != null)
+                    setToOverride(link, null);
+            }
+        }
+        finally
+        {
+            endChangingNetworkVisibleModel();
+        }
     }
 
     /**
